When a chained stream has read every queued file and no further name has arrived, a read simply blocks. It rechecks the queue every few seconds and never gives up. A producer that dies or stalls therefore hangs the consumer forever, with no way to notice it or recover. Callers should be able to set an optional limit on how long a read waits for the next file. When that limit passes with nothing queued, the read should fail with a timeout-style I/O error that can be retried. Leaving the limit unset must keep today's wait-forever behaviour.

Today, whenever `currentStream` is null, `read(byte[], int, int)` runs an unbounded `while (true)` loop under `lock`. If `fileNameList` has an entry, it takes the name, shifts `fileSizeList` left, records `currentLength` and breaks out. Otherwise it calls `lock.wait(3250)` and swallows any `InterruptedException`. The only way out of that loop is for a name to be queued, and a queued null name is how the stream is told to end. If the producer never queues anything again, whether because it crashed, hit an error or stalled, the thread reading this stream spins in 3.25-second waits indefinitely. Nothing in the stream reports that situation.

The gap is that the stream has no notion of "the producer has gone quiet for too long". I want an opt-in per-stream limit in milliseconds. When it is zero, the default, the behaviour is exactly what it is now. When it is positive, a read that finds nothing queued waits at most that long in total and then throws `java.io.InterruptedIOException`. That exception is the standard library's signal that a blocking I/O operation timed out, and it is already an `IOException`. Every public read path declares `IOException`, so no signature changes.

I also want the failure to be retryable. On timeout nothing is taken from `fileNameList`, `fileSizeList` and `fileSizeListSize` are untouched, and `currentStream` stays null. A caller that catches the exception and reads again simply waits again. `bytesRead` and `currentCount` are only touched after a stream is open, so the timeout leaves them alone and `available()` still reports the same figure.

The read method is already long, and the waiting logic is about to grow a deadline computation. So I am moving the "take the next name and size" step into its own private method, called from the spot where the loop now sits. The null check on `currentFile` and the opening of the `BufferedInputStream` stay where they are in `read`. The helper returns normally once a name has been taken, null or not. Otherwise it throws. The array-shifting code moves into it unchanged, with its example comment about [100, 200, 300] becoming [200, 300].

For the deadline I take the timeout once at the start of the wait, from a volatile field, so a setter called from another thread mid-wait cannot produce an inconsistent deadline. I then compute `deadline = now + timeout`. Each pass of the loop first checks the queue. If the queue is empty and a timeout is in force, the remaining time is `deadline - now`. If that is zero or less the helper throws. Otherwise it waits `min(3250, remaining)`. The queue is therefore always checked one last time after the final wait, before giving up. A name that arrives just as the time runs out is still taken rather than lost to the timeout.

The 3250 literal becomes a named constant beside `BUFFER_SIZE`, because it is now used in a comparison as well as a wait. Its value stays 3250 ms, so the polling rhythm with no timeout set is identical. The old comment "the loop only exits after taking a name" would become false, so it changes to say that without a timeout that is still the case. The class header also says the reader waits while no name is queued. I extend that sentence to mention the optional limit and the exception, so the description stays accurate.

I considered reusing thread interruption as the way out, since the loop already catches `InterruptedException`. But that would change what existing callers get when their thread is interrupted, and the task does not ask for that. Interrupts stay swallowed exactly as now. I also considered a static, process-wide setting next to `startRunner`, but the wait belongs to each stream's own producer, and two chains may have very different pacing. So the setting is an instance field with a setter and a getter. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`, in the bracketed-prefix message style the file already uses for `mark` and `reset`.

Here is a worked example. Say the timeout is 5000 ms and the list is empty when `read` is called. Under the present lines the thread waits 3250 ms, finds nothing, waits 3250 ms again, and so on forever. Under the new lines it waits 3250 ms and finds nothing. Roughly 1750 ms remain, so it waits about 1750 ms, checks the queue once more, sees the deadline has passed, and throws `InterruptedIOException` after about five seconds. If a name is queued and the lock notified during either wait, the name is taken and reading proceeds just as before. With the timeout left at zero, the new helper computes no deadline, always waits 3250 ms, and never throws. That matches today.

`skip` needs attention because it is built on `read`. It reads chunks of up to 4 MiB into a scratch buffer until `n` reaches zero or `read` returns -1. If a timeout surfaced from inside that loop after some chunks had already been consumed, the exception would discard the count. The caller would not know those bytes were gone, and `bytesRead` would already include them. So `skip` catches `InterruptedIOException`. If it skipped anything before the timeout, it returns that partial total, which is a legitimate short skip under the `InputStream` contract. If nothing was skipped, it rethrows so the caller still learns of the timeout.

For example, with a 5000 ms timeout, `skip(10000000)` where the only queued file yields 4194304 bytes on the first read and nothing further arrives: under the present lines the second read blocks forever. Under the new lines the second read times out and `skip` returns 4194304. A call to `skip(10000000)` with nothing queued at all throws after about five seconds. The single-byte `read()` and `read(byte[])` just delegate, so they get the timeout for free and need no change.

One edge case is the `currentFile` field on timeout. It still holds the name of the previously finished file, because the helper only assigns it when a name is actually taken. That is harmless, since `currentStream` is null and the next read goes straight back to the helper. Another is a timeout of `Long.MAX_VALUE`. Adding it to the current time would overflow to a negative deadline. Because I compare `deadline - now` rather than `now > deadline`, the subtraction wraps back to the correct positive remaining time, so the behaviour stays sensible. Very large values effectively mean "wait forever".

The sizes list and total size are untouched by this feature. The doneFiles handoff to the delete thread, `startRunner` and `stopRunner` are also outside it. Those statics are probably used by the backup classes exactly as now, and nothing about them changes, so their callers compile and behave as today.

A test should pin down several things. With no timeout, a read on an empty list keeps blocking until a name is queued, then returns data. With a short timeout and an empty list, the read throws `InterruptedIOException` after roughly that long, and a later read succeeds once a file is queued, with `available()` unchanged across the failure. A name queued just before the deadline is taken rather than timed out. A negative timeout is rejected. `skip` returns the partial count when the timeout strikes mid-skip, and rethrows when nothing was skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads a series of files as one continuous stream, opening the next queued name once the current
  * file has been read to its recorded size. Names and sizes come from fileNameList and fileSizeList
- * under lock, and the reader waits while no name is queued. Each finished file is added to the
- * shared doneFiles queue. startRunner and stopRunner manage the single DeleteDoneFilesTask thread
+ * under lock, and the reader waits while no name is queued, without limit unless a next-file
+ * timeout is set, in which case the read fails with an InterruptedIOException once it runs out.
+ * Each finished file is added to the shared doneFiles queue. startRunner and stopRunner manage the
+ * single DeleteDoneFilesTask thread
  * that deletes those files.
  */
 package com.ixdaria.afc.io;
@@ -12,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
 	 * 4194304 bytes (4 MiB) is both the per-file read buffer and the skip chunk size.
 	 */
 	private static final int BUFFER_SIZE = 4194304;
+
+	/**
+	 * 3250 milliseconds (3.25 seconds) is the longest single wait for the next file name before
+	 * the queue is checked again.
+	 */
+	private static final long NEXT_FILE_POLL_MILLIS = 3250L;
 
 	private Object lock;
 	private Object closeLock;
@@ -83,6 +92,84 @@
     
 	private volatile long bytesRead;
 
+	/**
+	 * Milliseconds a read waits for the next file name to be queued; 0 waits without limit.
+	 */
+	private volatile long nextFileTimeout = 0L;
+
+	/**
+	 * Sets how long, in milliseconds, a read waits for the next file name to be queued before
+	 * giving up with an InterruptedIOException. Zero, the default, waits without limit.
+	 */
+	public final void setNextFileTimeout(long millis)
+	{
+		if(millis < 0L)
+		{
+			throw new IllegalArgumentException("[FileChainInputStream.setNextFileTimeout] Negative timeout: " + millis);
+		}
+		nextFileTimeout = millis;
+	}
+
+	public final long getNextFileTimeout()
+	{
+		return nextFileTimeout;
+	}
+
+	/**
+	 * Takes the next queued name and its recorded size into currentFile and currentLength,
+	 * waiting while no name is queued. Returns once a name, possibly null, has been taken. With a
+	 * positive nextFileTimeout, throws InterruptedIOException when that many milliseconds pass
+	 * with nothing queued; nothing is taken then, so a later read can wait again.
+	 */
+	private void takeNextFile() throws InterruptedIOException
+	{
+		long timeout = nextFileTimeout;
+		long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+
+		while (true)
+		{
+			synchronized(lock)
+			{
+				if(fileNameList.size() > 0)
+				{
+					currentFile = (String)fileNameList.remove(0);
+					// Sizes sit in an array parallel to the name list; dropping the head
+					// shifts the rest left, so [100, 200, 300] with size 3 becomes [200, 300]
+					// with size 2.
+					int length = fileSizeList[0];
+					for(int i = 1 ; i < fileSizeListSize ; i++)
+					{
+						fileSizeList[i - 1] = fileSizeList[i];
+					}
+					fileSizeListSize--;
+					currentLength = length;
+					return;
+				}
+
+				long waitTime = NEXT_FILE_POLL_MILLIS;
+				if(timeout > 0L)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0L)
+					{
+						throw new InterruptedIOException("[FileChainInputStream.read] No file queued within " + timeout + " ms");
+					}
+					waitTime = Math.min(waitTime, remaining);
+				}
+
+				try
+				{
+					// Checks again at least every 3.25 seconds; without a timeout the loop
+					// only exits after taking a name.
+					lock.wait(waitTime);
+				}
+				catch(InterruptedException ie)
+				{
+				}
+			}
+		}
+	}
+
 	public final int read() throws IOException
 	{
 		byte[] b = new byte[1];
@@ -104,39 +191,7 @@
     {
     	if(currentStream == null)
     	{
-    		while (true)
-    		{
-	    		synchronized(lock)
-	    		{
-	    			if(fileNameList.size() > 0)
-					{
-						currentFile = (String)fileNameList.remove(0);
-						// Sizes sit in an array parallel to the name list; dropping the head
-						// shifts the rest left, so [100, 200, 300] with size 3 becomes [200, 300]
-						// with size 2.
-						int length = fileSizeList[0];
-						for(int i = 1 ; i < fileSizeListSize ; i++)
-						{
-							fileSizeList[i - 1] = fileSizeList[i];
-						}
-						fileSizeListSize--;
-						currentLength = length;
-						break;
-					}
-					else
-					{
-		    			try
-		    			{
-		    				// Checks again every 3.25 seconds; the loop only exits after taking a
-		    				// name.
-		    				lock.wait(3250);
-		    			}
-		    			catch(InterruptedException ie)
-		    			{
-		    			}
-					}
-	    		}
-    		}
+    		takeNextFile();
     		
     		// A null name taken from the list ends the stream.
     		if(currentFile == null)
@@ -185,10 +240,22 @@
         byte tempBuffer[] = new byte[BUFFER_SIZE];
         // Reads in chunks of at most 4 MiB; if each read fills its chunk, skipping 10000000 bytes
         // takes 4194304, 4194304, then 1611392.
-        while(n > 0L && (count = read(tempBuffer, 0, (int)Math.min(n, BUFFER_SIZE))) != -1)
+        try
         {
-            n -= count;
-            total += count;
+            while(n > 0L && (count = read(tempBuffer, 0, (int)Math.min(n, BUFFER_SIZE))) != -1)
+            {
+                n -= count;
+                total += count;
+            }
+        }
+        catch(InterruptedIOException iioe)
+        {
+            // Bytes already skipped are reported instead of lost; the timeout only surfaces
+            // when nothing was skipped.
+            if(total == 0L)
+            {
+                throw iioe;
+            }
         }
 
         return total;
